The HTTP client timeouts in the singleton factory are fixed numbers written out in three cases. The authenticated client and the plain client each set 20, 30 and 90 seconds and must be kept in step by hand. The voice conversion client then overrides two values with 150 and 180 seconds. Nobody can build these clients with other values, for example shorter ones in a test component or longer ones for slow conversion work, without editing the cases. The values should be choosable when the factory is constructed. Today's wiring must keep exactly today's numbers, and invalid values should be refused early.

Today the factory builds two base HTTP clients with the same three settings typed out twice. Case 4, the authenticated client, creates a v_2 builder and assigns field w from M3.b_2.b(20L, timeUnit). It calls a(30L, timeUnit) and assigns field y from M3.b_2.b(90L, timeUnit). Its comment says "Id 8 sets the same three values". Case 8 repeats those three lines literally. Case 23 copies the id 4 client field by field. It then calls a(150L, timeUnit) and sets v from M3.b_2.b(180L, timeUnit). All five numbers are literals inside the switch, and nothing about a ProviderFactory instance can change them.

That shape causes two problems. The pairing of ids 4 and 8 rests only on a comment, so changing one and forgetting the other would give the auth API and the main API different client behaviour without warning. And there is no way to ask for other values at all. A component built for tests or for a slower deployment would have to patch the switch.

The factory already has a natural place for per-instance configuration: its constructor. It takes the component and the id and stores both in public final fields. I will add a third public final field holding the timeout values, and a three-argument constructor that accepts them. The existing two-argument constructor stays with the same signature. It delegates with a default that reproduces today's numbers exactly. Both known construction sites, new ProviderFactory(this, 0) in SingletonComponentImpl and new ProviderFactory(component, id) in ProviderUtils, keep compiling and keep getting 20, 30, 90, 150 and 180 seconds. ProviderBackedFactory only reads providerFactory.singletonComponentImpl, which does not change.

For the values I want a small immutable holder rather than five loose longs on the constructor. A nested static final class Timeouts keeps the numbers together and lets DEFAULT be one shared constant. It also gives one spot to validate. It has five long fields. I name them after the builder members they feed, because that is all the file says about them. wSeconds, aSeconds and ySeconds feed field w, a(...) and field y for ids 4 and 8. conversionASeconds and conversionVSeconds feed a(...) and field v for id 23. I deliberately do not give these members meanings beyond what the code shows. I add a withConversion helper that replaces only the two conversion values. Lengthening conversion work without touching the base clients is the most likely reason to use this option.

To remove the duplication between ids 4 and 8, I add a private method applyClientTimeouts(v_2 clientBuilder). It takes TimeUnit.SECONDS and performs the same three operations in the same order: the w assignment, then a(...), then the y assignment. It reads from this.timeouts. Case 4 calls it where the three lines stood, before the TokenInterceptor is added and the refresh handler is installed, so the order relative to those steps is unchanged. Case 8 becomes builder creation, the helper call and new w_2(clientBuilder). Keeping the call order matters, because I cannot be sure a(...) and the direct field writes are independent inside v_2, so I reproduce the sequence exactly.

I considered a helper that returns a finished w_2. But case 4 has to add the interceptor and set field g between configuring timeouts and building, so a helper that only applies the timeouts fits both cases without branching. I also considered folding the repeated retrofit-style API builder sequence in ids 3, 7 and 23 into a helper. That is unrelated to timeouts, so I leave it alone.

Case 23 keeps its copy block untouched. Only the two override lines read timeouts.conversionASeconds and timeouts.conversionVSeconds instead of 150L and 180L. The local TimeUnit stays because those two lines still use it, so the java.util.concurrent.TimeUnit import stays in use. The comment there names literal numbers and "id 4 used 30", so I rewrite it. It will say the values come from the timeouts field, give the defaults of 150 and 180 and id 4's default 30, and keep the remark that fields w and y retain whatever was copied.

One subtlety belongs in the field's documentation. Case 23 obtains its base client through singletonComponentImpl.httpClient.get(), which is probably a separate ProviderFactory instance for id 4, created with its own timeouts. So the conversion client's w and y values come from whatever factory built id 4, not from the factory serving id 23. Only a(...) and v come from this instance's conversion values. I state that on the new field. Otherwise someone could pass a Timeouts to the id 23 factory and expect w to follow.

Validation happens in the Timeouts constructor. Each value must be at least one second. A value below 1 throws IllegalArgumentException with the parameter name and the value, for example "wSeconds must be at least 1 second: 0". I don't know how M3.b_2.b or v_2.a treat zero or negative durations, so I refuse them before they reach a builder. The alternative is discovering them later inside a scoped provider's get(). Because the check runs when Timeouts is built, DEFAULT is validated once when the class loads, and its literals all pass.

I will not add a null check for the timeouts argument. Passing null is a caller mistake that fails on first use in the ids that read it. Ids that never touch timeouts, such as 2 or 17, would not care.

A worked example with the two-argument constructor shows nothing changes. For id 8 the builder currently receives w = M3.b_2.b(20L, SECONDS), a(30L, SECONDS) and y = M3.b_2.b(90L, SECONDS). After the change, applyClientTimeouts reads Timeouts.DEFAULT and makes the same three calls with 20, 30 and 90, in the same order. For id 23 under defaults, the copy is followed by a(150, SECONDS) and v = M3.b_2.b(180, SECONDS), exactly as now.

A second example shows the option. A factory for id 23 built with new Timeouts(5, 10, 15, 60, 300) copies the id 4 client as before. It then calls a(60, SECONDS) and sets v from M3.b_2.b(300, SECONDS). Its w and y stay whatever the id 4 client had, which is 20 and 90 if that factory used the default. The same Timeouts given to an id 8 factory yields w from 5, a(10) and y from 15. Today none of this is reachable.

The class-level header comment says id 23 is "copied with longer timeouts". That is still true by default, but I add a sentence saying where the values now come from and that the two-argument constructor uses Timeouts.DEFAULT.

Tests should pin down a few things. Timeouts.DEFAULT holds exactly 20, 30, 90, 150 and 180. Each Timeouts constructor parameter rejects 0 and a negative value with an IllegalArgumentException naming that parameter. withConversion keeps the first three values and replaces the last two. A factory built with two arguments exposes timeouts identical to Timeouts.DEFAULT. If w_2 exposes its settings through fields such as those copied in case 23, a test can also build id 8 with custom values and check that the resulting client carries them.

@@ -4,7 +4,8 @@
  * provider fields, so building one object may build others first. Two HTTP clients exist: a plain
  * one (id 8) backing the auth API (id 7), and an authenticated one (id 4) with a token interceptor
  * and refresh handler. That client backs the main API (id 3) and is copied with longer timeouts
- * for the voice conversion API (id 23).
+ * for the voice conversion API (id 23). The timeout values come from the Timeouts passed at
+ * construction; the two-argument constructor uses Timeouts.DEFAULT.
  */
 package app.di;
 
@@ -66,9 +67,25 @@
      */
     public final int id;
 
+    /**
+     * Timeout values in seconds for the clients built by ids 4, 8 and 23. Only the ids this
+     * factory builds read them; id 23 copies the id 4 client from httpClient, so its fields w and
+     * y follow the Timeouts of the factory that built id 4, and only a(...) and v come from here.
+     */
+    public final Timeouts timeouts;
+
     public ProviderFactory(SingletonComponentImpl singletonComponentImpl, int id) {
+        this(singletonComponentImpl, id, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the clients built by ids 4, 8 and 23 use the
+     * given timeout values instead of Timeouts.DEFAULT.
+     */
+    public ProviderFactory(SingletonComponentImpl singletonComponentImpl, int id, Timeouts timeouts) {
         this.singletonComponentImpl = singletonComponentImpl;
         this.id = id;
+        this.timeouts = timeouts;
     }
 
     @Override
@@ -113,12 +130,9 @@
                 TokenRefresher tokenRefresher = (TokenRefresher) singletonComponentImpl.authRefresher.get();
                 UserSession userSession = (UserSession) singletonComponentImpl.sessionManager.get();
                 v_2 clientBuilder = new v_2();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Values are in seconds: 20 into field w, 30 through a(...) and 90 into field y.
-                // Id 8 sets the same three values.
-                clientBuilder.w = M3.b_2.b(20L, timeUnit);
-                clientBuilder.a(30L, timeUnit);
-                clientBuilder.y = M3.b_2.b(90L, timeUnit);
+                // Sets field w, a(...) and field y from timeouts; with Timeouts.DEFAULT these are
+                // 20, 30 and 90 seconds. Id 8 applies the same three values.
+                applyClientTimeouts(clientBuilder);
                 // TokenInterceptor gets only the token store. The refresh handler holds the store,
                 // the refresher, the session and a new Object in h, and is installed as builder
                 // field g.
@@ -155,10 +169,7 @@
             }
             case 8: {
                 v_2 clientBuilder = new v_2();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                clientBuilder.w = M3.b_2.b(20L, timeUnit);
-                clientBuilder.a(30L, timeUnit);
-                clientBuilder.y = M3.b_2.b(90L, timeUnit);
+                applyClientTimeouts(clientBuilder);
                 return new w_2(clientBuilder);
             }
             case 9:
@@ -249,10 +260,12 @@
                 clientBuilder.z = client.D;
                 clientBuilder.A = client.E;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // After the copy, only two values change: 150 seconds through a(...) (id 4 used
-                // 30) and 180 seconds into field v. Fields w and y keep whatever was copied.
-                clientBuilder.a(150L, timeUnit);
-                clientBuilder.v = M3.b_2.b(180L, timeUnit);
+                // After the copy, only two values change: timeouts.conversionASeconds through
+                // a(...) and timeouts.conversionVSeconds into field v, 150 and 180 seconds with
+                // Timeouts.DEFAULT (id 4 uses 30 for a(...) by default). Fields w and y keep
+                // whatever was copied.
+                clientBuilder.a(timeouts.conversionASeconds, timeUnit);
+                clientBuilder.v = M3.b_2.b(timeouts.conversionVSeconds, timeUnit);
                 // This is a new client object, so the shared id 4 client keeps its shorter
                 // settings.
                 w_2 conversionClient = new w_2(clientBuilder);
@@ -271,4 +284,56 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Sets the three values ids 4 and 8 share, in seconds: timeouts.wSeconds into field w,
+     * timeouts.aSeconds through a(...) and timeouts.ySeconds into field y, in that order.
+     */
+    private void applyClientTimeouts(v_2 clientBuilder) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        clientBuilder.w = M3.b_2.b(timeouts.wSeconds, timeUnit);
+        clientBuilder.a(timeouts.aSeconds, timeUnit);
+        clientBuilder.y = M3.b_2.b(timeouts.ySeconds, timeUnit);
+    }
+
+    /**
+     * Timeout values in seconds for the HTTP clients. The field names follow the builder members
+     * they feed: w, a(...) and y for ids 4 and 8, and a(...) and v for the conversion client of
+     * id 23.
+     */
+    public static final class Timeouts {
+
+        /** The values the factory has always used: 20, 30, 90, 150 and 180 seconds. */
+        public static final Timeouts DEFAULT = new Timeouts(20L, 30L, 90L, 150L, 180L);
+
+        public final long wSeconds;
+        public final long aSeconds;
+        public final long ySeconds;
+        public final long conversionASeconds;
+        public final long conversionVSeconds;
+
+        /**
+         * Every value must be at least one second; a smaller value throws
+         * IllegalArgumentException naming the parameter.
+         */
+        public Timeouts(long wSeconds, long aSeconds, long ySeconds, long conversionASeconds, long conversionVSeconds) {
+            this.wSeconds = requirePositive(wSeconds, "wSeconds");
+            this.aSeconds = requirePositive(aSeconds, "aSeconds");
+            this.ySeconds = requirePositive(ySeconds, "ySeconds");
+            this.conversionASeconds = requirePositive(conversionASeconds, "conversionASeconds");
+            this.conversionVSeconds = requirePositive(conversionVSeconds, "conversionVSeconds");
+        }
+
+        /** Returns a copy with the two conversion values replaced and the other three kept. */
+        public Timeouts withConversion(long conversionASeconds, long conversionVSeconds) {
+            return new Timeouts(wSeconds, aSeconds, ySeconds, conversionASeconds, conversionVSeconds);
+        }
+
+        private static long requirePositive(long seconds, String name) {
+            if (seconds < 1L) {
+                throw new IllegalArgumentException(name + " must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
